The playback notification's second line shows only the artist, so tracks from different albums by one artist look alike, and a track without an artist leaves the line empty. Show the album there too, using whichever details exist, so listeners can tell what is playing.

The session is built from the player, the tap-through intent and the callback, and nothing here says what the notification should read. Media3 then falls back to its stock DefaultMediaNotificationProvider, whose title is the track title and whose text is metadata.artist alone. The album never reaches that line, even when the metadata carries it, and a missing artist leaves the line with nothing to show.

The stock provider exposes getNotificationContentText as an overridable hook, so I subclass it in place and override only that. Writing a whole MediaNotification.Provider would mean rebuilding the buttons, artwork and channel for the sake of one string. Folding the album into the artist field of the metadata would be worse, because every controller would then see a false artist. Constructing the provider from just the application context keeps the library's own defaults for channel, notification id and icon. I install it before the session is built, since the service may fix its provider once it starts managing notifications for a session.

With artist "Nina" and album "Live", the line reads "Nina" today and becomes "Nina · Live". With no artist and album "Live", it is empty today and becomes "Live". Blank tags are dropped so that no stray separator appears, and a self-titled album, where both values match, is shown once instead of twice. When neither value is usable the override returns null, which is what the stock provider already gives for a missing artist.

The album only appears if the playing item's metadata has albumTitle, from either the item or the file's tags; how the items are filled in still has to be checked. Recent Android versions probably draw their media card from the session metadata and not from this text, so the gain is mainly where the notification itself is rendered. A test should pin down the four combinations of artist and album being present or absent, plus a blank artist and equal values.

@@ -15,10 +15,12 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -63,6 +65,19 @@
                 0
             }
         )
+        // The notification's second line names the artist and the album, or whichever of the two
+        // the track has. A self-titled album is not repeated after its artist.
+        setMediaNotificationProvider(
+            object : DefaultMediaNotificationProvider(applicationContext) {
+                override fun getNotificationContentText(metadata: MediaMetadata): CharSequence? {
+                    val details = listOfNotNull(metadata.artist, metadata.albumTitle)
+                        .map { it.toString() }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    return if (details.isEmpty()) null else details.joinToString(" · ")
+                }
+            }
+        )
         mediaSession = MediaSession.Builder(this, player)
             .setSessionActivity(activityPendingIntent).setCallback(
                 MediaSessionCallbackImpl(
